Saving a hadith fetched from the server gives the caller no signal when it is finished. The write runs in the background and nothing reports back, so the hadith screen cannot tell when the hadith is really in the database. It cannot safely look it up again, mark it as available offline, or update the screen once the save is done. Reading already reports its result on the main thread. Saving should be able to do the same: say when it has finished and which hadiths it stored. Callers that don't care must keep working unchanged.

The repository has two background tasks. LoadTask takes a Found in its second constructor and calls onLoaded from onPostExecute, so the caller learns the result on the main thread. InsertTask has only a constructor taking the dao. Its doInBackground calls dao.insertAll(hadiths) and returns null, and it does not override onPostExecute. Whoever starts a save has nothing to hook into. The hadith fragment fires InsertTask(repository.dao).execute(hadith) and moves on. If it wants to know the row exists before it depends on it, it has to guess. Both tasks run on the serial executor, so a LoadTask queued after an InsertTask will probably see the row. But that ordering is an implicit detail, and it does not help a caller that wants to react to the save itself.

The need comes from this repository's own job. It is where a fetched hadith gets kept, so it is the natural place to say when keeping has finished. I want InsertTask to mirror LoadTask. I'll add a small callback interface next to Found, called Saved, with one method that receives the stored hadiths. I'll also add a second InsertTask constructor that takes it. The existing one-argument constructor delegates with null, exactly as LoadTask(dao) does. That way `new HadisRepository.InsertTask(repository.dao).execute(hadith)` compiles and behaves as it does today.

I considered changing the task's result type from Void to HadithDetails[], so doInBackground could return the array and onPostExecute would receive it directly. That is tidy, but it changes the public generic signature of a public class. Any code that stores the task with its type arguments or calls get() expecting Void would break, and some of that code may exist elsewhere. Instead I keep the signature AsyncTask<HadithDetails, Void, Void>. doInBackground records the array it was given in a private field, and onPostExecute(Void) hands that field to saved. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The field starts as an empty HadithDetails array rather than null. onPostExecute only runs after doInBackground has assigned it, so the initial value is mostly defensive. It does mean the callback never sees null from this task's own path.

Two examples. Today, execute(h) with one hadith stores h, and nothing happens afterwards. With the change and a Saved passed, execute(h) stores h, and then on the main thread onSaved receives an array of length 1 holding h. execute() with no arguments currently calls insertAll with an empty array, which stores nothing. It still does, and a Saved then receives an empty array. This matches LoadTask's stance that running without arguments does nothing harmful. Without a Saved both cases behave exactly as now, because onPostExecute checks for null before calling.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onSaved does not fire. That is the right signal, since the caller cannot be sure the write happened. If insertAll throws, doInBackground throws as it does today, and the callback is never reached. I don't add error handling here; that would change how failures surface, which the task does not ask for. The callback receives the same array instance that execute was given, not a copy. The hadiths are the caller's own objects, and the callback only reports what was stored.

The class comment says reads and writes run as AsyncTasks but mentions no completion signal for writes. I'll extend it to say a caller can pass a Saved to the write. InsertTask currently has no doc comment, so I'll add one that says what it stores and when saved is told. The new interface gets a short comment saying it runs on the main thread once the hadiths are in the database.

A test should pin down four things. An InsertTask built with a Saved calls onSaved exactly once, with the array passed to execute, after insertAll has been called. The one-argument constructor still stores and calls nothing else. An empty execute reports an empty array. A cancelled task never calls onSaved. A fake HadithDetailsDao that records insertAll calls is enough for these checks.

@@ -10,7 +10,8 @@
 /**
  * The stored hadiths (HadithDetails) the hadith screen reads and keeps: a hadith the chapter screen
  * or an earlier request stored is read from here; one fetched from the server is stored. Reads and
- * writes run as AsyncTasks on the serial executor.
+ * writes run as AsyncTasks on the serial executor; a caller that has to know when a hadith is in the
+ * database passes a Saved to the write.
  */
 public class HadisRepository {
     public final HadithDetailsDao dao;
@@ -22,6 +23,14 @@
     /** Receives the stored hadith, or null when none is stored. */
     public interface Found {
         void onLoaded(HadithDetails hadith);
+    }
+
+    /**
+     * Told on the main thread once the hadiths an InsertTask was given are in the database, so the
+     * caller can rely on them from then on.
+     */
+    public interface Saved {
+        void onSaved(HadithDetails[] hadiths);
     }
 
     /**
@@ -61,17 +70,36 @@
         }
     }
 
+    /**
+     * Stores the hadiths execute is given and then hands them to saved, when there is one; run with
+     * none it stores nothing and reports an empty array.
+     */
     public static class InsertTask extends AsyncTask<HadithDetails, Void, Void> {
         private final HadithDetailsDao dao;
+        private final Saved saved;
+        private HadithDetails[] stored = new HadithDetails[0];
 
         public InsertTask(HadithDetailsDao dao) {
+            this(dao, null);
+        }
+
+        public InsertTask(HadithDetailsDao dao, Saved saved) {
             this.dao = dao;
+            this.saved = saved;
         }
 
         @Override
         protected Void doInBackground(HadithDetails... hadiths) {
             dao.insertAll(hadiths);
+            stored = hadiths;
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (saved != null) {
+                saved.onSaved(stored);
+            }
         }
     }
 }
